The radio options adapter always starts with nothing checked, and the screen has no way to ask which option is checked. When a user returns to a question they already answered, the earlier choice cannot be shown. The screen should be able to read the current choice and restore a previous one.

The adapter holds the radio choice only in the private field lastSelectedPosition. It starts at -1, and only the click listener in onBindViewHolder changes it. Each bind checks the row whose position equals that field. The beans returned by GetMultiOptionSelectedList never carry the radio choice. So a caller that rebuilds the adapter for a question it has already shown gets every option unchecked. The only record of the choice is the id passed to SelectionId at click time, and the caller has to keep that id itself. The test screen builds a new adapter per question with the option list and `this` as the callback, so leaving a question and coming back probably loses the visible choice.

I want two small public methods next to GetMultiOptionSelectedList. getSelectedPosition returns lastSelectedPosition, which is -1 when nothing is checked. setSelectedPosition stores a position and calls notifyDataSetChanged, so the bind logic checks the right row the same way a click does. I considered taking an option id instead of a position, but that would mean comparing getOptionId values whose type is defined elsewhere. Callers already have the option list and can find the index themselves. I also considered writing the choice into the beans, but the adapter's documented contract is that it leaves the list unmodified, so I keep that.

The setter does not call selectionId.selectradiobuttonid. Restoring a stored answer should not look like a fresh user click to the callback. Positions below 0 or at or beyond albumList.size() clear the choice by storing -1, so a bad index can never leave a stale row checked. The comment on lastSelectedPosition currently says nothing is checked before the first click, which is no longer true once a caller restores a choice, so I reword it. Existing callers that never use the new methods see no difference.

Take a list of three options. With the current code, a new adapter shows all three unchecked. After setSelectedPosition(1), row 1 binds checked, the other rows bind unchecked, and getSelectedPosition() returns 1. setSelectedPosition(3) or setSelectedPosition(-5) stores -1 and unchecks everything. A test should check these cases and confirm that the SelectionId callback is not called.

@@ -26,7 +26,8 @@
     private Context mContext;
     private ArrayList<QuestionOptionsBean> albumList;
     /**
-     * Starts at -1, so no option is checked before the first click.
+     * Starts at -1, so no option is checked until a click or a call to setSelectedPosition.
+     * Read it back with getSelectedPosition.
      */
     private int lastSelectedPosition = -1;
 
@@ -105,5 +106,24 @@
         return albumList;
     }
 
+    /**
+     * Returns the position of the checked option, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Checks the option at the given position, for example to restore an earlier answer.
+     * Positions outside the list clear the choice. The SelectionId callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            position = -1;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
 }
